A request can only be cancelled through its numeric id. A screen that starts several loads with one ListCallback must keep every id to stop them, and where a client hands the wrapped callback straight to the service call, the id is easily lost and the request cannot be stopped.

Let a caller cancel everything still pending for a given ListCallback, and learn how many requests that stopped. Each should end as an individual cancellation does, with a CancellationException in onFailure. Requests made with other callbacks, and cancelling by id, must stay as they are.

Cancellation here is keyed on one thing, the request id. The header comment says so: the response, the failure or cancel(id) removes the entry, whichever comes first. That is fine for a caller who holds the id, but the id is created inside the create method, while the object the caller naturally owns is the ListCallback it passed in. Nothing connects that object back to the pending entries.

The gap is practical. AuthApi passes createCallback(callback) directly into the sign-out call, and KlipApi does the same when loading klips by category, so at those points nobody keeps the wrapper in a variable from which its id could be read. Such a request is registered as pending and is perfectly cancellable in principle, yet its caller probably has no id to cancel it with. Even where ids do come back, a screen that pages through content has to collect them itself.

The link I need already exists one level down: TransformCallback stores the caller's callback in its delegate field. So I want a public static method that takes a ListCallback, finds the pending entries whose wrapper delivers to it, and cancels them. Having every client return an id instead would mean changing several other classes and would still leave the bookkeeping with the caller. A separate tag given at creation would need new parameters on the create methods and would duplicate an identity that the delegate already provides.

The pending map holds ApiCallback values, and that base class has no delegate, so the question has to be asked through it. I give it a deliversTo method that answers false, and TransformCallback overrides it with a reference comparison. Making it abstract would be stricter, but ImageApi has its own UrlCallback and TopicRepository builds and registers a callback of its own; any class that extends ApiCallback directly would stop compiling. With false as the default, such a wrapper is simply never matched and remains cancellable by id. Reference comparison is right because two callbacks that happen to be equal can still belong to different screens.

The actual cancelling goes through the existing cancel(id), so the removal, the flag and the notification stay in one place, and each matched request ends as a single one does. The delicate part is that the delegate is called synchronously, and it may start a retry or cancel something else while handling the failure. Walking the map while that happens would shift positions and skip entries. I therefore collect the matching ids first and cancel in a second loop. A retry started from onFailure gets a new id that is not in the collected array, so it survives, and the method cannot chase its own retries forever.

Take requests 3 and 5 pending for callback A and 4 pending for callback B. Today a caller who only kept id 3 can call cancel(3), and 5 stays pending until its response or failure arrives. With the new method, passing A collects 3 and 5, cancels both in that order and returns 2, while 4 is not touched. Calling it again with A finds nothing and returns 0.

Now let A react to the cancellation of 3 by calling cancel(5) itself. The ids 3 and 5 are already collected, but when the loop reaches 5 the entry is gone, cancel(5) yields false and the total is 1. That is why I count the results of cancel(id) and not the matches: the number means requests stopped by this call. A still hears about 5 only once.

Tests should pin down the mixed A and B case with its count, the nested cancel, a retry issued from onFailure that remains pending, and a late success for a cancelled id that never reaches the delegate. One limit should be checked in the clients: if any of them wraps the caller's callback in another ListCallback before creating the request, the match is against that outer object, and passing the inner one returns 0. The existing entry points keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * pending; that wrapper is then handed to the Retrofit call. The wrapper passes the result on
  * unchanged, or reports true for calls whose body is not read. Whichever comes first, the
  * response, the failure or cancel(id), removes the entry, and the cancelled flag keeps the caller
- * to a single outcome.
+ * to a single outcome. A caller that did not keep its ids can use cancelAll(callback), which
+ * cancels every pending request that reports to that ListCallback.
  */
 package com.ellenor.allklips.common.api;
 
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Cancels every pending request that reports to the given callback. Its onFailure gets one
+     * CancellationException per cancelled request, as with cancel(id).
+     * @param callback the same ListCallback instance that was given when the requests were created
+     * @return the number of requests this call cancelled, 0 if none was pending
+     */
+    public static int cancelAll(final ListCallback<?> callback) {
+        // The ids are collected first: the delegate may start or cancel requests while it handles
+        // a cancellation. Requests it starts then are not cancelled here.
+        final int size = pendingCallbacks.size();
+        final int[] matchingIds = new int[size];
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (pendingCallbacks.valueAt(i).deliversTo(callback)) {
+                matchingIds[matches++] = pendingCallbacks.keyAt(i);
+            }
+        }
+
+        int cancelledCount = 0;
+        for (int i = 0; i < matches; i++) {
+            // False when the delegate has already cancelled this id itself.
+            if (cancel(matchingIds[i])) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
      * The counter and map are static and shared by all clients. Ids start at 0 and increase by one
      * per request, so -1 is never handed out.
      */
@@ -139,6 +168,14 @@
 
         private void removeFromPending() {
             pendingCallbacks.remove(requestId);
+        }
+
+        /**
+         * Whether the outcome goes to the given callback. A wrapper without a ListCallback
+         * delegate is never matched and can be cancelled only by its id.
+         */
+        protected boolean deliversTo(final ListCallback<?> callback) {
+            return false;
         }
 
         protected abstract void onCancel();
@@ -191,6 +228,12 @@
             this.delegate = delegate;
         }
 
+        @Override
+        protected boolean deliversTo(final ListCallback<?> callback) {
+            // Same instance, not equals: equal callbacks may belong to different callers.
+            return delegate == callback;
+        }
+
         protected abstract U transform(T data);
 
         @Override
